The app has no way to withdraw the festival alarms once they are scheduled. The tracking start and stop alarms and the tracking notifications stay pending until they fire. The app should be able to clear every alarm the scheduler has set, for example when a user opts out or the festival is over.

Today the scheduler can only add alarms from outside. `init` schedules the tracking notifications (codes 5001 and 5002, unless test mode is on) and always schedules TRACKING_START and TRACKING_STOP (5003 and 5004) for TrackingReceiver. The only cancelling path is `cancelSommerfestAlarms`, which is private and runs only when test mode is switched off, and it touches just 5005 and 5006. So if the app decides before `day1Start` that tracking should not happen, nothing can stop 5003 from firing TRACKING_START. The same holds for the notifications on 5001 and 5002.

The file already shows how to cancel correctly. `cancelAlarm` rebuilds a PendingIntent with the same request code, action and receiver class, and AlarmManager matches that against the pending alarm. `cancelSommerfestAlarms` wraps two such calls. I follow that pattern. I add private helpers for the notification pair and for the start/stop pair, with the actions and receivers spelled exactly as in `scheduleNotifications` and `scheduleTrackingAlarms`. Then I add one public method that calls those helpers and the existing Sommerfest helper. The other option is a generic loop over the request codes, but each code needs its own action and receiver to match. Keeping the same literal triples next to each other makes any mismatch easy to spot.

Some edge cases matter. Cancelling a code that was never scheduled is harmless, because the earlier alarm was skipped for a past time or test mode kept the notifications out of `init`. AlarmManager simply finds nothing to remove. Like every other path, the method needs `init` to have run, because it relies on `context` and `alarmManager`. Cancelling is not permanent: the instance stays registered with TestModeManager, so a later test mode change reschedules through `applyEnabled`, and the next app start runs `init` again. I say this in the method's comment rather than changing the listener wiring. The existing `init` call from the application class stays unchanged.

A test should schedule all six codes and call the new method. It should then check that no alarm remains for 5001 to 5006 with their actions and receivers. For example, at a time before `day1Start` with test mode off, the present code leaves 5001 through 5004 pending for good. With the new method, all of them are gone afterwards, and 5005 and 5006 stay absent as well.

@@ -164,6 +164,22 @@
 				NotificationReceiver.class);
 	}
 
+	private void cancelTrackingNotifications() {
+		cancelAlarm(5001,
+				"de.pelridex.dasfest.action.TRACKING_NOTIFICATION_FIRST",
+				NotificationReceiver.class);
+		cancelAlarm(5002,
+				"de.pelridex.dasfest.action.TRACKING_NOTIFICATION_SECOND",
+				NotificationReceiver.class);
+	}
+
+	private void cancelTrackingAlarms() {
+		cancelAlarm(5003, "de.pelridex.dasfest.action.TRACKING_START",
+				TrackingReceiver.class);
+		cancelAlarm(5004, "de.pelridex.dasfest.action.TRACKING_STOP",
+				TrackingReceiver.class);
+	}
+
 	/**
 	 * TrackingReceiver gets TRACKING_START at day1Start and TRACKING_STOP at day10Evening, each
 	 * skipped if already past.
@@ -193,6 +209,17 @@
 	}
 
 	/**
+	 * Cancels every alarm this scheduler sets: both tracking notifications, the tracking start and
+	 * stop alarms and the Sommerfest alarms. Needs init to have run first. A later test mode change
+	 * or the next init schedules alarms again.
+	 */
+	public void cancelAllAlarms() {
+		cancelTrackingNotifications();
+		cancelTrackingAlarms();
+		cancelSommerfestAlarms();
+	}
+
+	/**
 	 * Called by TestModeManager after init registers this instance. It reschedules alarms for the
 	 * new mode.
 	 */
